The 转一转 tests check the wheel rules on very small examples, although a wheel can hold up to ten options. The sheet's checks are tried with at most three options, and only a few rotation angles are mapped to an option. The claim that a quick second tap is dropped without a toast is only a comment. A mistake that shows only on bigger wheels, or in a row nobody looks at, would pass. Please cover every permitted wheel size for saving, adding, editing and pointing, and make the test really verify the silent second tap. Keep all existing checks.

The direct tests in `TurntableTest` pin the rules of the wheel with one to five hand-picked inputs each. That reads well, but the inputs are nearly all small. The last pointer assertion uses a two-option list, the one before it uses a list called `four`, and the sheet check accepts exactly one shape, which is two options "a" and "b". The cap test itself says that ten options are allowed, so most of the sizes a user can build are never tried.

This matters most for the pointer mapping. The slice width is 360° divided by the number of options, so a mistake in that division, or an assumption that a slice is 90° or 180° wide, can hide behind two-option and four-option wheels. A six-option wheel has 60° slices, and a ten-option wheel has 36° slices. Nothing in the current assertions touches either width.

There is also a real hole in the cap test. The second tap carries the comment that it is dropped without a toast, but nothing checks that. Suppose the debounce stops working. The list already holds ten items, so the second tap meets the cap, the size stays 10, and the toast 最多只能添加10个选项 appears. The third tap then gives the same size and the same toast, and every present assertion still passes.

To close that hole I reset the recorded toasts just before the second tap and assert that `ShadowToast.shownToastCount()` is 0 after it. With a working debounce the count is 0. With the broken debounce described above the count is 1, and the test fails at the right line. The cap toast read later must then come from the third tap, because none is recorded before it. `ShadowToast.reset` is already used in the sheet test, so this adds no new dependency.

The edit assertions have a similar blind spot. They compare only the first two rows with "四个字符" and "1". If an edit also overwrote row 5, for example, nobody would notice. The list starts with the digits 0 to 8, so I can compare the first nine rows: the edited text, followed by "1" to "8". The tenth row comes from the add action and I leave its default text out, because this test makes no claim about it.

For the sizes, I want one definition of what a finished wheel can have, namely an even count from 2 to 10, and one way to produce distinct option texts. Both belong at the top of the class, because the sheet checks and the pointer test need the same sizes. The texts are 项1 to 项10, so the longest has three characters and stays inside the four-character limit that the edit test enforces. Distinct texts also matter for the pointer, since a repeated text would let a neighbouring slice pass as the right one.

I could instead write out more literal cases in the style of the present ones. That would mean long lists of options and hand-computed angles, and a reader would have to trust each angle. A loop with a message naming the size and the row or angle gives broader coverage and still identifies the failing case. I keep the literal cases as they are, because they explain the direction of rotation better than a loop does.

For the sheet, each even size must be accepted when all rows have text, and each must be refused with 请检查每个选项是否有内容 when any single row is blank. The present blank-row case puts the blank in the last of two rows. Under the new loop a ten-option wheel with only its first row blank is tried as well, and so is every other position. The odd sizes 3, 5, 7 and 9 must all report 转一转需要偶数个选项, where today only a three-option list does.

An empty sheet deserves its own line. Zero is an even number, and an empty list has no blank row, so only the minimum-count rule can stop it. Today the smallest list passed to `check` has one blank option. Passing no options at all should give 至少需要2个选项, and this pins the minimum as a rule of its own. I expect the function to compare the list's size with two, which handles both cases alike.

Adding also needs a test from the bottom up, because the cap test starts with nine rows and sees only one successful add. Starting from an empty list, I add ten times, give each new last row its own text, and compare the whole list after each step. This shows that a new row goes to the end, that earlier rows survive, and that an edit by id reaches only its own row. After the third step, for example, the list must read 项1, 项2, 项3.

Those repeated adds must get past the debounce, so the clock has to move before each one. The present test has the two steps I need: a reflective reset of `lastClick`, and a one-second advance of the main looper. I give each a small helper so that both tests share them, and the explanation that the last click may come from another test's clock moves with the reset. The values stay the same, 0 for the field and one second for the clock.

For the pointer, the rotation follows from the convention in the present test: slices run clockwise from 3 o'clock, and the pointer is at 6 o'clock, which is 90° further on. A point at angle p inside the wheel reaches the pointer at rotation 90 − p. On a ten-option wheel the middle of the eighth slice is at 270°, so the rotation is −180°, or 180° after one whole turn, and both must give 项8. The present two-option case agrees, because 900° is two turns plus 180° and yields B.

I sample each slice at a tenth, a half and nine tenths of its width, and each sample with zero, one and two extra turns. That catches an offset error that a centre-only check would forgive. I leave out the exact borders between slices, because the convention does not say which neighbour owns a border, and float rounding at widths such as 36° would make such a case fragile. The narrowest margin is then 3.6°, which is far above float error for rotations of at most a few turns.

@@ -3,7 +3,8 @@
  * It also calls the functions behind them directly: the sheet's save check, the add and edit
  * option actions, and the mapping from a rotation angle to the option under the pointer. The UI
  * tests seed wheels through the shared base class and read results from toasts and the DAO. The
- * direct tests need only the application context.
+ * direct tests need only the application context. Where the number of options matters, they run
+ * over every size a finished wheel can have, which is an even count from two to ten.
  */
 package com.dev.module_anniversary.activity.turntable
 
@@ -27,6 +28,19 @@
 
 /** 转一转: the home wheel, the new-wheel sheet, and the rules they rest on. */
 class TurntableTest : TurntableScreens() {
+    /** The option counts a finished wheel can have. */
+    private val wheelSizes = 2..10 step 2
+
+    /** Distinct option texts in wheel order, each within the four-character limit. */
+    private fun optionTexts(size: Int) = List(size) { "项${it + 1}" }
+
+    /** Clears the debounce's last click, which may come from another test's clock. */
+    private fun forgetLastClick() =
+        ClickUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(ClickUtils, 0L)
+
+    /** Advances the main looper's clock by one second, past the debounce, so the next tap counts. */
+    private fun passDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test fun homeSpinsTheChosenWheelAndToastsThePointedOption() {
         pie("午饭", "面条", "米饭")
         // home() stores the second wheel's id, so the home screen must open 周末 and not the
@@ -74,23 +88,37 @@
         }
         assertEquals("问题不能为空", check(" ", "a"))
         assertEquals("至少需要2个选项", check("q", ""))
+        // No rows at all: zero is even and no row is blank, so only the minimum can refuse it.
+        assertEquals("至少需要2个选项", check("q"))
         // Three options, one of them blank: the even-count rule is reported before the
         // empty-option rule, so the checks run in a fixed order.
         assertEquals("转一转需要偶数个选项", check("q", "", "b", "c"))
         assertEquals("请检查每个选项是否有内容", check("q", "a", " "))
         assertEquals("q", check("q", "a", "b"))
+        // Every even size passes when complete, and is refused wherever a single blank row sits.
+        for (size in wheelSizes) {
+            assertEquals("$size options", "q", check("q", *optionTexts(size).toTypedArray()))
+            for (blank in 0 until size) {
+                val rows = optionTexts(size).toTypedArray()
+                rows[blank] = " "
+                assertEquals("$size options, row $blank blank", "请检查每个选项是否有内容", check("q", *rows))
+            }
+        }
+        for (size in 3..9 step 2) {
+            assertEquals("$size options", "转一转需要偶数个选项", check("q", *optionTexts(size).toTypedArray()))
+        }
     }
 
     @Test fun optionsAreCappedAtTenAndFourCharacters() {
         val items = mutableStateOf(List(9) { OptionItem(text = "$it") })
-        // the debounce's last click may come from another test's clock
-        ClickUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(ClickUtils, 0L)
+        forgetLastClick()
         AddOptionAction(app, items)()
         assertEquals(10, items.value.size)
+        ShadowToast.reset()
         AddOptionAction(app, items)() // a second tap at once is dropped, without a toast
-        // Advancing the main looper's clock by one second gets past the debounce, so this third
-        // tap counts and meets the ten-option cap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The third tap comes after the debounce, so it counts and meets the ten-option cap.
+        passDebounce()
         AddOptionAction(app, items)()
         assertEquals(10, items.value.size)
         assertEquals("最多只能添加10个选项", lastToast())
@@ -100,8 +128,24 @@
         // 五个字符啊 is five characters, one over the cap. Row 1 therefore keeps its text "1", and the
         // toast explains why.
         edit(items.value[1].id, "五个字符啊")
-        assertEquals(listOf("四个字符", "1"), items.value.take(2).map { it.text })
+        // The other starting rows keep their digits too: an edit reaches only the row it names.
+        assertEquals(listOf("四个字符") + (1..8).map { "$it" }, items.value.take(9).map { it.text })
         assertEquals("选项内容不能超过四个字符", lastToast())
+    }
+
+    @Test fun addingFromAnEmptyListAppendsOneRowAtATime() {
+        val items = mutableStateOf(emptyList<OptionItem>())
+        val edit = EditOptionAction(app, items)
+        forgetLastClick()
+        for (size in 1..10) {
+            passDebounce()
+            AddOptionAction(app, items)()
+            assertEquals(size, items.value.size)
+            // Naming the last row must complete the list, so the new row is at the end and the
+            // earlier rows still have the texts they were given.
+            edit(items.value.last().id, "项$size")
+            assertEquals(optionTexts(size), items.value.map { it.text })
+        }
     }
 
     @Test fun pointedSegmentIsTheSliceUnderTheBottomPointer() {
@@ -117,4 +161,21 @@
         // under the pointer.
         assertEquals("B", getPointedSegment(listOf("A", "B"), 720f + 180f))
     }
+
+    @Test fun everySliceOfEveryWheelSizeCanBePointedAt() {
+        for (size in wheelSizes) {
+            val options = optionTexts(size)
+            val sweep = 360f / size
+            for (index in options.indices) {
+                // near the slice's start, in its middle and near its end, but never on a border
+                for (part in listOf(0.1f, 0.5f, 0.9f)) {
+                    for (wholeTurns in 0..2) {
+                        // 6 o'clock is 90° clockwise from 3 o'clock, where the first slice starts.
+                        val rotation = 90f - (index + part) * sweep + wholeTurns * 360f
+                        assertEquals("$size options at $rotation", options[index], getPointedSegment(options, rotation))
+                    }
+                }
+            }
+        }
+    }
 }
